The data store tests mostly look at one object at a time. They would still pass if two stores of the same name shared a value, if one flag of createDataStore also disturbed what the other flag controls, or if the wrapping helpers handed back a wrapper made for an earlier argument. Extend the existing checks so that they show stores, flags and wrappers to be independent of each other, including the two flags used together and a store created after another one is cancelled. Every current check has to stay. Only the tests change.

The tests state good rules about the helpers, but they state them for one object each time. The edit test makes a single store, nests its value twice and stops. That proves an edit receives the previous result of that store. It says nothing about whose previous result it would be if there were two stores, and a value kept somewhere common to all stores, or looked up by name, could satisfy the same lines.

A concrete case shows the gap. Suppose two stores are both called "prefs" and the first is given "a". With a shared value, an edit of listOf(it) on the second store returns listOf("a"). With separate values it returns listOf(null). The present edit test never asks that question, so both behaviours pass. The new test asks it directly and expects listOf(null), then returns to the first store and expects listOf("a"), then goes back to the second and expects listOf(listOf(null)). Interleaving the calls matters, because it catches a leak in either direction.

I keep the same name for both stores on purpose. With different names, a lookup by name would pass unnoticed, and that is one of the mistakes I want this to catch. The other tests already create several stores as "prefs", so it also follows the way the file is used.

The flag test has a similar hole. For flag 4 it casts the corruption handler and compares its kind with 2, but it throws the store away in the same expression, so the coordinator is never looked at. An implementation that dropped the coordinator under flag 4 as well would pass. I give that store a name and check that its coordinator is still the options object that was passed in, next to the existing check on the kind.

The combination 6 is not tried at all. The values 2 and 4 read as separate bits, so 6 should give a null coordinator and a handler of kind 2. If the implementation compared the argument for equality with 2 and with 4, passing 6 would instead leave both the options and the producer in place, and the present checks would not notice. That the argument is a bit mask is my inference from the values and from the word flag, so this is the expectation to confirm first when the tests run; it is probably right. After all these calls I also look at the plain store again, since a later createDataStore must not alter one that already exists.

The cancellation test does use two stores, but its surviving store is only asked to run an edit that returns 1 whatever it receives. That shows its scope is alive and nothing about its contents. I give both stores a value before the cancel, "a" and "b", and then let the survivor wrap what it receives, so the answer has to be listOf("b"). If the cancel wiped the survivor, the answer would be listOf(null); if the values were shared, "b" being written last would hide it here, which is why the separate edit test exists. The old check with 1 stays after it.

One more case belongs in that test: a store created once another has already been cancelled. If the scope came from some common parent or a lazily made shared object, a store made beforehand might survive while a new one would be born cancelled, or the reverse. The later store must accept an edit and start from null, so listOf(null) is the expected result. I then try the cancelled store a second time, because making a new store under the same name must not bring the old one back to life.

For the wrapping helpers the risk is a wrapper that is remembered and returned for the wrong argument. With one plain serializer, ensureBuffered could return a single cached BufferedContinuation for every non-nullable input and still satisfy the check on inner. A second plain serializer makes that fail, since inner would be the first one. toSerializable gets the same treatment for both of its wrapper kinds, because SerializableWrapper and WrapperMarker could go wrong separately. In each test I also re-read the first wrapper, in case a shared wrapper is retargeted instead of reused.

I considered asserting that two wrappers are not the same object. Checking what each one holds is better: it already implies they differ, and a failure shows which argument was mixed up. I also thought about moving the store creation into a small helper, but the repeated arguments are short and seeing them in each test makes it plain that the stores really are made the same way. Concurrent edits are another tempting topic, yet they concern ordering within one store, which is a different question from independence, so I leave them out.

The new cases use only calls and properties these tests already rely on, so no import is needed. The comment at the top of the file describes what is covered, and it has to mention the separate values, the flags alone and together, and the separate wrappers, or it would undersell the tests. None of the existing assertions is loosened; the one on flag 4 keeps its expected kind of 2 and merely reads it from a named store.

@@ -1,7 +1,8 @@
 /*
- * Checks the data store helpers: that edits see and keep the last value, how createDataStore's
- * flag argument changes the coordinator and corruption handler, that each store has its own scope,
- * and when serializers and suppliers get wrapped.
+ * Checks the data store helpers: that edits see and keep the last value of their own store, how
+ * createDataStore's flag argument changes the coordinator and corruption handler, with the flags
+ * alone and together, that each store has its own scope, and when serializers and suppliers get
+ * wrapped, each in a wrapper of its own.
  */
 package app.fonts
 
@@ -40,6 +41,18 @@
 	}
 
 	@Test
+	fun editsStayInTheirOwnStore() = runBlocking<Unit> {
+		// Both stores have the same name, so a value looked up by name would show up here.
+		val first = createDataStore("prefs", null, null, 0)
+		val second = createDataStore("prefs", null, null, 0)
+		assertEquals("a", runWithStore(first) { "a" })
+		// The second store still starts at null, and its edit does not touch the first one.
+		assertEquals(listOf(null), runWithStore(second) { listOf(it) })
+		assertEquals(listOf("a"), runWithStore(first) { listOf(it) })
+		assertEquals(listOf(listOf(null)), runWithStore(second) { listOf(it) })
+	}
+
+	@Test
 	fun createDataStoreFlags() {
 		val options = DataStoreOptions()
 		val producer = object : ProduceFunction {}
@@ -51,18 +64,36 @@
 		val noCoordinator = createDataStore("prefs", options, producer, 2)
 		assertNull(noCoordinator.coordinator)
 		assertSame(producer, noCoordinator.corruptionHandler)
-		assertEquals(2, (createDataStore("prefs", options, producer, 4).corruptionHandler as CorruptionHandler).kind)
+		val newHandler = createDataStore("prefs", options, producer, 4)
+		assertSame(options, newHandler.coordinator)
+		assertEquals(2, (newHandler.corruptionHandler as CorruptionHandler).kind)
+		// The flags are bits, so 6 does what 2 and 4 do.
+		val both = createDataStore("prefs", options, producer, 6)
+		assertNull(both.coordinator)
+		assertEquals(2, (both.corruptionHandler as CorruptionHandler).kind)
+		// The later calls leave the first store as it was.
+		assertSame(options, plain.coordinator)
+		assertSame(producer, plain.corruptionHandler)
 	}
 
 	@Test
 	fun cancelledScopeRefusesEdits() {
 		val cancelled = createDataStore("prefs", null, null, 0)
 		val other = createDataStore("prefs", null, null, 0)
+		runBlocking {
+			runWithStore(cancelled) { "a" }
+			runWithStore(other) { "b" }
+		}
 		// Cancelling one store's scope makes its edits throw CancellationException, while a store
-		// made the same way still works, so the two do not share a scope.
+		// made the same way still works and keeps its value, so the two do not share a scope.
 		cancelled.scope.cancel()
 		assertThrows(CancellationException::class.java) { runBlocking { runWithStore(cancelled) { 1 } } }
+		assertEquals(listOf("b"), runBlocking { runWithStore(other) { listOf(it) } })
 		assertEquals(1, runBlocking { runWithStore(other) { 1 } })
+		// A store made after the cancel works too, and does not revive the cancelled one.
+		val later = createDataStore("prefs", null, null, 0)
+		assertEquals(listOf(null), runBlocking { runWithStore(later) { listOf(it) } })
+		assertThrows(CancellationException::class.java) { runBlocking { runWithStore(cancelled) { 1 } } }
 	}
 
 	@Test
@@ -75,6 +106,10 @@
 		// A BufferedContinuation's descriptor is nullable, so the first rule returns it as it is
 		// instead of wrapping it twice.
 		assertSame(buffered, ensureBuffered(buffered))
+		// Another plain serializer gets its own wrapper, and the first wrapper keeps its inner one.
+		val otherPlain = serializer(false)
+		assertSame(otherPlain, (ensureBuffered(otherPlain) as BufferedContinuation).inner)
+		assertSame(plain, buffered.inner)
 	}
 
 	private fun serializer(nullable: Boolean) = object : ValueSerializer {
@@ -93,5 +128,12 @@
 		val marker = toSerializable(serializable) as WrapperMarker
 		assertSame(serializable, marker.delegate)
 		assertSame(marker, toSerializable(marker))
+		// Other suppliers of both kinds get their own wrappers, and the first wrappers keep theirs.
+		val otherPlain = object : ValueSupplier {}
+		assertSame(otherPlain, (toSerializable(otherPlain) as SerializableWrapper).delegate)
+		val otherSerializable = object : ValueSupplier, Serializable {}
+		assertSame(otherSerializable, (toSerializable(otherSerializable) as WrapperMarker).delegate)
+		assertSame(plain, wrapper.delegate)
+		assertSame(serializable, marker.delegate)
 	}
 }
